When the payment page calls androidPay.success or androidPay.fail, the app opens the order screen, the product list or the gold investment screen, or closes the page. This work runs on the WebView's JavaScript bridge thread, not the main thread. Screen changes and closing the activity should happen on the UI thread, so the result of a payment is handled reliably and does not race with the activity's own UI work.

The object registered as "androidPay" exposes success, fail and back to page script. The comment above it already says the WebView calls these methods on its own thread rather than the UI thread. Even so, success and fail do all their work directly in that thread. Inside success, the text "支付成功" leads to IntentManage.getInstance().toMyOrderActivity(2,1) or (2,2) and then finish(). The texts "金饰" and "黄金投资" lead to ViewUtils.goProductList() and ViewUtils.goGoldInvestFragment(). Inside fail, "支付失败" opens the order screen and closes the page. Starting activities and finishing an activity from a background thread is unsafe. Switching fragments, which is probably what the two ViewUtils helpers do, is worse, because fragment transactions and view changes off the main thread can throw or leave the UI half updated.

The smallest correct fix is to keep the bridge methods thin and send the UI work to the main thread with the activity's own runOnUiThread. The page script and the names success, fail and back stay unchanged. The body of each method keeps its current text checks and typeVal branching, wrapped in a runnable. The file already uses lambdas, and params is an unmodified method parameter, so it can be captured directly. Another option would be to post through webView.post. I prefer runOnUiThread, because the runnable must still run when webView has been nulled by onDestroy, and a view post would also depend on the view being attached.

onPostEvent(new PaySuccessEvent()) and the LogUtils line stay where they are, before the runnable. The event is still posted for every argument before the text is checked, so the existing comment stays true. Subscribers probably receive it through onEventMainThread anyway. back only logs, so it needs no change. The comment above jsObj needs one more clause so it says that navigation and finish() are now handed to the UI thread. With this change, TextUtils.equals and the branches run slightly later, on the main thread, instead of synchronously on the bridge thread. The outcome for each input is the same.

Take the page calling androidPay.success("支付成功") with typeVal 0, which is how the pages test opens the activity. Today toMyOrderActivity(2,1) and finish() run on the bridge thread. After the change the same two calls run, in the same order, on the main thread. For androidPay.success("金饰"), today goProductList() runs off the main thread. After the change it runs on the main thread and the page stays open. For androidPay.fail("other"), both before and after, only the event and the log happen, and the runnable does nothing.

A test should call the bridge methods from a worker thread and check that nothing navigates until the main looper runs. Then, after idling the looper, "支付成功" with type 0 should have started the order screen with (2,1) and left the activity finishing. "金饰" should open the product list without finishing. A test should also confirm that the event is still posted for an unrecognised argument.

@@ -135,7 +135,8 @@
 
         // Only the @JavascriptInterface methods of this object are callable from page script, as
         // androidPay.success, androidPay.fail and androidPay.back; the WebView calls them on its
-        // own thread rather than the UI thread.
+        // own thread rather than the UI thread, so navigation and finish() are handed to the UI
+        // thread with runOnUiThread.
         Object jsObj = new Object() {
             @JavascriptInterface
             public void success(String params){
@@ -144,34 +145,38 @@
                 // and "黄金投资" open other screens and keep it open.
                 onPostEvent(new PaySuccessEvent());
                 LogUtils.dTag("WebPayGoldActivity_success",params);
-                if(TextUtils.equals("支付成功",params)){
-                    // A typeVal other than 0 or 1 still closes the page but opens no order screen.
-                    if(typeVal == 0){
-                        IntentManage.getInstance().toMyOrderActivity(2,1);
-                    }else if(typeVal == 1){
-                        IntentManage.getInstance().toMyOrderActivity(2,2);
-                    }
-                    finish();
-
-                }else if(TextUtils.equals("金饰",params)){
-                    ViewUtils.goProductList();
-                }else if(TextUtils.equals("黄金投资",params)){
-                    ViewUtils.goGoldInvestFragment();
-                }
+                runOnUiThread(() -> {
+                    if(TextUtils.equals("支付成功",params)){
+                        // A typeVal other than 0 or 1 still closes the page but opens no order screen.
+                        if(typeVal == 0){
+                            IntentManage.getInstance().toMyOrderActivity(2,1);
+                        }else if(typeVal == 1){
+                            IntentManage.getInstance().toMyOrderActivity(2,2);
+                        }
+                        finish();
+
+                    }else if(TextUtils.equals("金饰",params)){
+                        ViewUtils.goProductList();
+                    }else if(TextUtils.equals("黄金投资",params)){
+                        ViewUtils.goGoldInvestFragment();
+                    }
+                });
             };
              @JavascriptInterface
             public void fail(String params){
                  // Failure posts the same PaySuccessEvent as success, for every argument.
                  onPostEvent(new PaySuccessEvent());
                  LogUtils.dTag("WebPayGoldActivity_fail",params);
-                 if(TextUtils.equals("支付失败",params)){
-                     if(typeVal == 0){
-                         IntentManage.getInstance().toMyOrderActivity(2,1);
-                     }else if(typeVal == 1){
-                         IntentManage.getInstance().toMyOrderActivity(2,2);
+                 runOnUiThread(() -> {
+                     if(TextUtils.equals("支付失败",params)){
+                         if(typeVal == 0){
+                             IntentManage.getInstance().toMyOrderActivity(2,1);
+                         }else if(typeVal == 1){
+                             IntentManage.getInstance().toMyOrderActivity(2,2);
+                         }
+                         finish();
                      }
-                     finish();
-                 }
+                 });
             };
              @JavascriptInterface
             public void back(String params){
